The providencias screen appends every reply it receives to the items already in its list. A second reply for the same alarm duplicates every row. A reply with data that follows an empty or failed one leaves the "no records" text on screen next to the list. The list should always show exactly what the latest successful reply contains, and the no-records text only when that reply has nothing.

Today the receiver hides the progress bar first and then parses HttpResult. On an "OK" reply with a positive countProvidencias it builds aList and calls itensLista.addAll(aList) without clearing anything. It then notifies the adapter. The comment above that call admits that repeated replies accumulate. The receiver is registered for the RECEIVE_HTTP_PROVIDENCIAS action for the whole life of the activity, so any further broadcast of that action lands in the same list. It is probably sent by HttpService with nothing tying it to one request. Historico2Activity opens a fresh instance for each alarm, so more than one such broadcast reaching an open screen is realistic. The same branch never resets the no-records text. showProgress(false) makes the list VISIBLE, but it does not touch text_sem_registros. So if ShowNenhumResultado(true) ran for an earlier reply, that text stays visible on top of the new rows.

I want each successful reply to replace the list contents rather than add to them. I also want the branch that fills the list to explicitly hide the no-records text. Clearing itensLista immediately before addAll keeps the adapter's backing list as the same object. getView reads that object by position, so a new ArrayList or a new adapter is not an option. I also don't want to clear at the top of onReceive. In the error paths the list is GONE and the adapter would not be notified. I'd rather clear only where notifyDataSetChanged follows right away. ShowNenhumResultado(false) already exists for the second part: it sets the list VISIBLE and the text GONE. Calling it right after the items are swapped puts the views in a consistent state, whatever an earlier reply did.

The zero-count branch should match. When an "OK" reply says there are no providencias, any rows left from an earlier reply are stale. I clear itensLista and notify the adapter there too, so the adapter's count agrees with the no-records view. The "not OK", empty-reply and exception paths still only show the no-records text and a toast. The list is GONE in those cases, so leaving its old contents untouched is harmless, and those branches keep behaving as they do now. The header comment describing the receiver as appending to itensLista becomes false, so it needs rewording, as does the comment above addAll.

Here are two examples. Say the first reply is OK with countProvidencias 2 and descriptions "A" and "B", and an identical second reply follows. Today the adapter ends with four rows: A, B, A, B. Afterwards it holds two rows, A and B. Now say a first reply has countProvidencias 0 and a second has countProvidencias 1 with "C". Today the second leaves both the list (one row) and the no-records text VISIBLE. Afterwards the list shows "C" and text_sem_registros is GONE.

A test should deliver the same OK broadcast twice to one activity and assert that mAdapter.getCount() is 2, not 4. It should send a zero-count reply followed by a one-item reply and assert that the no-records text is GONE and the list VISIBLE. A zero-count reply following a populated one should leave the adapter empty.

@@ -3,8 +3,10 @@
  * the event details and ids from the launching intent into fields, writes them into header text
  * views, registers a receiver for RECEIVE_HTTP_PROVIDENCIAS, shows the progress bar, starts
  * HttpService, and then builds the list and its adapter. The receiver parses the HttpResult JSON,
- * turns each item into a map under the key descricaoProvidencia, appends the maps to itensLista
- * and notifies the adapter. A zero count, a reply that is not "OK", an empty reply or any
+ * turns each item into a map under the key descricaoProvidencia, replaces the contents of
+ * itensLista with those maps, hides any no-records text left by an earlier reply and notifies the
+ * adapter. A zero count also empties itensLista. A zero count, a reply that is not "OK", an empty
+ * reply or any
  * exception shows the no-records text instead of the list.
  */
 package br.com.tallevel.somaseg;
@@ -123,15 +125,26 @@
 
                                 }
 
-                                // Appends to the existing items without clearing them, so repeated
-                                // replies accumulate.
+                                // Replaces whatever an earlier reply left in the list, so a
+                                // repeated reply shows its providencias only once. The same list
+                                // object is kept because getView reads it by position.
+                                itensLista.clear();
                                 itensLista.addAll(aList);
+
+                                // An earlier empty or failed reply may have left the no-records
+                                // text on screen; hide it and keep the list visible.
+                                ShowNenhumResultado(false);
 
                                 // Makes the ListView request views again, which reads the new maps
                                 // through getView.
                                 mAdapter.notifyDataSetChanged();
 
                             } else {
+                                // Rows from an earlier reply are stale now, so the adapter is
+                                // emptied before the no-records text is shown.
+                                itensLista.clear();
+                                mAdapter.notifyDataSetChanged();
+
                                 // Trace: showProgress(false) made the list VISIBLE, and
                                 // ShowNenhumResultado(true) now sets it back to GONE and shows the
                                 // text.
